The print test can break while waiting for the printer screen if the print dialog first starts a system request that names no screen, though such intents are meant to be passed over. It also never checks that printing opens the print dialog. It should skip the former and fail when the dialog is not what opens.

The test judges started activities in two spots, and both are weak. For the printer screen, the poll takes the next started intent and, once it is non-null, calls getClassName on its component. The comment promises that intents started before the printer screen do not fail the check. That holds only for explicit intents, because an implicit one has a null component. For the print dialog, the intent started by toPrintDialog goes straight into buildActivity with TPrintDriverOrderDialog hard-coded, so nothing compares the intent's target with that class.

Take a request to switch Bluetooth on, with only an action set, arriving ahead of the printer screen. Today next is non-null, getComponent returns null and the lambda throws a NullPointerException instead of answering false. With the new lines the target name is null, the comparison with ChatDeviceActivity is false, and a later poll can still find the printer screen. Now suppose toPrintDialog starts ChatDeviceActivity by mistake. Today the test builds the dialog from that intent anyway. With the new lines the assertion reports the wrong class name before the dialog is built.

I want one small helper that turns a started intent into the class name it targets, or null when there is no intent or no component. Adding another condition inside the lambda would cure the exception but leave the dialog unchecked, and the same reading of the component would then be needed twice. Returning the name rather than a boolean also lets assertEquals show what actually opened, and it works with the assertion already in use.

The case where nothing is started matters too. In the poll a null intent still means "not yet", as now. For the dialog it becomes a failed assertion, whereas a null intent handed to buildActivity is probably replaced by a default one, which would hide the missing start. The wait for the company name, the submit call and the condition that ends the printer poll keep their meaning, and the comments beside both checks should state the rules they now follow.

@@ -61,20 +61,19 @@
     @Test
     public void anOrderWithOneRouteGoesOnToThePrinter() throws Exception {
         DriverOrderReportActivity report = report(condition());
-        // toPrintDialog is called directly with a null view and starts TPrintDriverOrderDialog,
-        // which is built from the next started intent.
+        // toPrintDialog is called directly with a null view. The intent it starts has to name
+        // TPrintDriverOrderDialog, which is then built from that intent.
         report.toPrintDialog(null);
-        TPrintDriverOrderDialog print = Robolectric.buildActivity(TPrintDriverOrderDialog.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        Intent toPrint = shadowOf(report).getNextStartedActivity();
+        assertEquals(TPrintDriverOrderDialog.class.getName(), target(toPrint));
+        TPrintDriverOrderDialog print = Robolectric.buildActivity(TPrintDriverOrderDialog.class, toPrint).setup().get();
         // Submitting waits until a company name has been filled in, which happens after the
         // company list arrives.
         Screens.settle("the companies", () -> ((TextView) print.findViewById(R.id.et_corpName)).length() > 0);
         print.toSubmit(null);
         // The poll takes started intents until one is the printer screen, so intents started
-        // before it do not fail the check.
-        Screens.settle("the printer screen", () -> {
-            Intent next = shadowOf(print).getNextStartedActivity();
-            return next != null && ChatDeviceActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // before it do not fail the check, even system requests that name no screen.
+        Screens.settle("the printer screen", () -> ChatDeviceActivity.class.getName().equals(target(shadowOf(print).getNextStartedActivity())));
     }
 
     private static Activity condition() {
@@ -106,6 +105,11 @@
         return report;
     }
 
+    /** The class name of the screen an intent opens, or null if nothing was started or the intent names no screen. */
+    private static String target(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
